On the my-topics screen, confirming a delete takes the row out of the list immediately, whatever the server says. If the server refuses, or the request never gets through, the topic disappears from the list although it still exists, and the user believes it is gone.

A topic should leave the list only once the server has accepted its deletion, and it must always be the topic the user picked, even if other rows have gone in the meantime. While a deletion is awaiting its reply, further delete taps on that topic should do nothing. After a failure, the user can try again.

The delete branch for ap_label_topic_delt stores a Runnable that does two things in a row: it calls delNews with the id found at the tapped position, and then it calls remove on the adapter with the same position. The network call is asynchronous, so remove runs before any reply can arrive. The row's disappearance therefore says nothing about whether the topic was deleted.

The callback in delNews does not make up for this. When the response is successful, it reads msg from the body and shows it as a toast, but it never looks at stat. A refusal is shown as a message about a row that is no longer there. If the request fails outright, onSuccess presumably does not run at all, and the row is gone without any message from this callback.

Take three rows with the ids 11, 12 and 13, where the user deletes the middle one and the server answers with a stat other than "ok". Under the present lines, the Runnable sends 12, removes position 1 and leaves 11 and 13 on screen, although topic 12 still exists. Under the new lines, the same answer shows the same toast and the list stays 11, 12, 13. If stat is "ok", the list becomes 11, 13, but only when the reply arrives.

The file already has a convention for this. According to its header comment, newslike runs the adapter's callback only when the server answers "ok". Deletion goes through the same BaseEntry type, so I check response.body().stat == "ok" in delNews and remove the row there. The one assumption is that the delete endpoint reports success with the same word. That is probably so, but it still has to be checked against the server, because a different word would leave deleted rows on screen.

I considered keeping the immediate removal and putting the row back on a refusal. That gives a quicker response, but it needs the removed entry, its old position and a reinsertion on every failure path, and the list may have changed by then. Waiting for the reply is simpler, and the list never claims something that the server has not confirmed.

Waiting does make the captured position unsafe. Suppose the user confirms the deletion of 11 and then opens the dialog for 13, which is at position 2. If the reply for 11 arrives while the dialog is open, only two rows remain, and position 2 no longer exists. In a longer list the same position would point at a different topic, and the wrong one would be deleted. So the tap now captures the topic id, and removeNews looks up the current index with indexOfFirst just before it removes the row. In this example it finds 13 at position 1. If the id is not in the list any more, indexOfFirst gives -1 and nothing is removed.

The row now stays visible while its request is running, so the user can tap its delete control again. I keep the ids of unfinished requests in deletingIds. The tap handler does not open the dialog for an id in that set, and delNews returns early when add reports that the id is already there. The second check is needed because the Runnable is posted: a tap could be handled after the confirm click but before delNews has registered the id.

The id has to leave deletingIds however the request ends, otherwise one lost connection would block that topic for as long as the screen lives. Clearing it in onSuccess would miss the failures. The request library's callback has onFinish, which is called after success and after error alike, so the id is removed there, after a call to super.onFinish(). A refused or failed deletion can then be tried again.

The stored action has a related weakness. The dialog posts whatever runnable holds, and nothing resets it afterwards. If a second click on the confirm button is already queued when the dialog is dismissed, the same Runnable is posted twice. With the rows 11, 12, 13 and position 1, the first run deletes 12, and the second run reads position 1 again, finds 13 and deletes that topic too. Under the new lines, either button sets runnable back to the no-op, so a second click posts an action that does nothing. Resetting the property does not affect the first click, because post has already received the Runnable object itself.

The public surface stays as it is. The runnable property keeps its name and type, and delNews keeps its signature. The mine fragment only starts this activity through an Intent, and a test builds it with Robolectric, so neither depends on when a row is removed. The toast still shows the server's msg for accepted and refused deletions alike. I add no new message for a request that fails outright, because the row that stays in the list already shows that the topic was not deleted, and a new text would be a separate decision. The header comment and the comment on runnable describe the old behaviour, so both have to follow.

Everything that touches deletingIds and the adapter should run on the main thread. The tap handler and the posted Runnable certainly do, and the request library delivers its callbacks there by default. A plain mutable set is therefore enough, without any locking.

A test should load three topics, confirm the deletion of the middle one and check that the list still has three rows before the reply. An "ok" answer should then remove exactly that id, while another stat or an error should leave all three rows and allow a second attempt. Another case should have two deletions in progress, with the first reply arriving while the second dialog is open, and check that the second topic is the one sent and removed. A last case should click confirm twice and expect a single request.

@@ -3,9 +3,11 @@
  * deleted. initView builds the adapter with delete enabled, an empty-state view and a confirmation
  * dialog, initEvent wires the taps, and initData loads the first page through getData. Deleting
  * takes two steps: tapping a row's delete control stores a Runnable in runnable and shows the
- * dialog, and only the confirm button posts that Runnable, which calls delNews and removes the
- * row. For likes the adapter hands over a callback, which newslike runs only when the server
- * answers "ok".
+ * dialog, and only the confirm button posts that Runnable, which calls delNews. The row stays in
+ * the list until the server answers "ok", and removeNews then finds it by topic id, because its
+ * position can have changed since the tap. A refused or failed delete leaves the row in place, so
+ * it can be tried again. For likes the adapter hands over a callback, which newslike also runs
+ * only when the server answers "ok".
  */
 package com.dalritec.social.view.topic
 
@@ -39,8 +41,12 @@
     lateinit var adapter : LabelTopicAdapter
     lateinit var delDlg: DelSureDialog
     // Pending delete action. It starts as a no-op, so confirming before any delete tap does
-    // nothing, and each delete tap overwrites it with that row's action.
+    // nothing. Each accepted delete tap overwrites it with that topic's action, and both dialog
+    // buttons set it back to the no-op.
     var runnable: Runnable = Runnable {  }
+    // Ids of the topics whose delete request has not finished yet. Their rows are still in the
+    // list, so further delete taps on them are ignored until the request ends.
+    private val deletingIds = mutableSetOf<Int>()
     override fun getMyRootView(): View {
         return my_topic_bg
     }
@@ -64,6 +70,9 @@
                     // handler returns and the dialog has been dismissed.
                     my_topic_ry.post(runnable)
                 }
+                // Either button uses up the stored action, so a second click that is already
+                // queued on the confirm button posts the no-op and not the same delete again.
+                runnable = Runnable {  }
                 delDlg.dismiss()
             }
 
@@ -114,13 +123,15 @@
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ap_label_topic_delt -> {
-                    // Captures the tapped position now. On confirm, the id is sent to delNews and
-                    // the row is removed at once, without waiting for the server's reply.
-                    runnable = Runnable {
-                        delNews(this.adapter.data[position].id)
-                        this.adapter.remove(position)
+                    // Captures the topic id and not the position, because the reply to an earlier
+                    // delete can move the rows while the dialog is open.
+                    val id = this.adapter.data[position].id
+                    if (!deletingIds.contains(id)) {
+                        runnable = Runnable {
+                            delNews(id)
+                        }
+                        delDlg.show()
                     }
-                    delDlg.show()
                 }
             }
         }
@@ -132,14 +143,38 @@
         }
     }
     private fun delNews(id : Int) {
+        // add returns false when a delete request for this topic is already running.
+        if (!deletingIds.add(id)) {
+            return
+        }
         TopicModel.delNews(this, id, object : JsonCallback<BaseEntry<*>>() {
             override fun onSuccess(response: Response<BaseEntry<*>>) {
                 if (response.isSuccessful) {
+                    // The row goes only when stat is "ok", but the server's msg is toasted either
+                    // way, so a refused delete still shows a message.
+                    if (response.body().stat == "ok") {
+                        removeNews(id)
+                    }
                     val message = response.body().msg
                     TipsUtil.showToast(mContext, message.toString())
                 }
             }
+
+            // Runs after success and after error, so a failed delete can be tried again.
+            override fun onFinish() {
+                super.onFinish()
+                deletingIds.remove(id)
+            }
         })
+    }
+
+    // Removes the row that shows the given topic, wherever it is now. Does nothing if the topic is
+    // no longer in the list.
+    private fun removeNews(id: Int) {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
     }
 
     private fun newslike(id: Int, callBack: () -> Unit) {
